The launcher tests only use plain, non-empty arguments without spaces, so nothing pins down why the command line is NUL-separated. Please cover the awkward cases: empty arguments, arguments and -D values containing a space, and launcher options that appear after the class name, which belong to the program. Also, a command line with too few arguments currently breaks the order checks with an IndexOutOfBoundsException that says nothing about the output. It should be an ordinary test failure that shows the arguments received. All existing checks must stay as strict as they are.

The two existing tests check order by slicing the argument list. The server test compares argv.subList(0, 2) with -server and -Xmx256m, and both tests compare the last three elements with a class name and two arguments. That works while the launcher behaves, but every argument involved is an easy one: one, two, a, -Dx=y, -Dextra=1. None is empty and none contains a space, and those are the inputs for which a NUL separator matters at all.

The list comes from a split at NUL with a limit of -1, so the capture side is already able to report empty arguments, including one at the very end. No test makes use of that. If the launcher dropped empty strings, or joined its arguments with spaces and cut them up again, both present tests could still pass. I want cases that fail under either mistake.

The second weakness is in how the checks fail. Suppose the launcher writes a single NUL. The text without its last character is empty, and splitting it yields a list of one empty string. Today argv.subList(0, 2) on that list throws IndexOutOfBoundsException, because the end index 2 exceeds the size 1. The tail slice would start at 1 - 3, that is at -2, and throw as well. JUnit reports an error about an index, and the reader learns nothing about what was printed.

I am putting the slicing into one helper, assertArgumentsAt, which takes a start position, the expected strings and the list. It first asserts that the range fits, with the whole list in the message, and then compares the same slice as before. For the one-element list above, a start of 0 with two expected strings gives an end of 2, the range condition is false, and the test fails with "command line too short: []", since the only element prints as nothing. For a healthy command line the comparison is the one made now, so no check becomes weaker.

I considered guarding only the tail, since the subtraction of 3 is the more obvious trap. The head slice has the same problem with a list of one, though, and it runs first in the server test, so a tail-only guard would never be reached there. Taking a start index serves both ends with one method. Catching the exception in each test would be clumsier and would have to be repeated in every new case.

For the empty and spaced arguments I use a client launch of my.Tool with an empty string, "two words" and another empty string. The expected end of the list is those four elements in that order. The final empty string is deliberate: a split without the negative limit would lose it, and so would a launcher that trims its output. If "two words" were broken at the space, the last four elements would shift and the comparison would fail.

The -D case is separate because such an option probably takes another path through the launcher than program arguments do. The existing server test already expects -Dextra=1 to come through; the new one passes -Dextra=two words and expects exactly that single element. It also checks that words does not appear by itself, and that the class and arguments from the properties file still close the command line, so a stray fragment cannot slip in behind them.

The last case concerns options after the class name. The comment in the client test says that everything after the class becomes the program's arguments, but the only option tried there is -Dx=y. The harder ones are the launcher's own, -properties and -client, so I place both after my.Tool in a server launch. If the launcher kept reading its options past the class name, it would try to load other.properties or turn into a client launch. The test therefore expects -server and -Xmx256m still in front, the server process flag still present, and the three trailing strings untouched after my.Tool.

These expectations rest on what the existing comments say about the launcher, not on a reading of its code, so it still has to be checked that it meets all of them. If one of the new tests fails, I would take that as a probable fault in the launcher and not as a reason to soften the test. I leave out a class name with no arguments after it, because the comments do not settle whether launch.cmdlineArgs should then apply.

The opening comment of the file describes the tests as checking order and content for a server and a client launch. That remains true but no longer covers everything, so I extend it with the awkward arguments. The code keeps to raw List and string arrays like the rest of the class, and it needs no new import.

@@ -2,7 +2,9 @@
  * Runs EpnyLauncher.launch with System.out captured and splits its output at NUL characters into
  * the argument list. setUp writes a properties file with a ${lib} variable, a semicolon-separated
  * class path, a server JVM option line, a launch class and its arguments. The tests check the
- * order and content of the resulting java command line for a server launch and a client launch.
+ * order and content of the resulting java command line for a server launch and a client launch, and
+ * that empty arguments, arguments with spaces and launcher options after the class name reach the
+ * command line unchanged.
  */
 package com.quaretec.shr.util.launcher;
 
@@ -61,14 +63,24 @@
       return Arrays.asList(text.substring(0, text.length() - 1).split("\000", -1));
    }
 
+   /**
+    * Checks the arguments from the given position on. A command line that is too short fails with
+    * its content in the message, not with an IndexOutOfBoundsException from subList.
+    */
+   private void assertArgumentsAt(int from, String[] expected, List argv)
+   {
+      int to = from + expected.length;
+      assertTrue("command line too short: " + argv, from >= 0 && to <= argv.size());
+      assertEquals(Arrays.asList(expected), argv.subList(from, to));
+   }
+
    public void testWritesTheJavaCommandLineFromThePropertiesFile() throws Exception
    {
       // -Dextra=1 comes after the properties file and is passed through as a JVM option.
       List argv = launch(new String[] { "-properties", props.getPath(), "-Dextra=1" });
       // VM selection first, then the sorted -D options, then the class and its arguments.
-      assertEquals(Arrays.asList(new String[] { "-server", "-Xmx256m" }), argv.subList(0, 2));
-      assertEquals(Arrays.asList(new String[] { "com.example.Main", "one", "two" }),
-            argv.subList(argv.size() - 3, argv.size()));
+      assertArgumentsAt(0, new String[] { "-server", "-Xmx256m" }, argv);
+      assertArgumentsAt(argv.size() - 3, new String[] { "com.example.Main", "one", "two" }, argv);
       // ${lib} is expanded, and the semicolons become the platform's path separator.
       assertTrue(argv.contains("-Djava.class.path=/opt/app/lib/a.jar" + File.pathSeparator + "/opt/app/lib/b.jar"));
       assertTrue(argv.contains("-Dextra=1"));
@@ -83,10 +95,37 @@
       // A class name after the properties file replaces launch.class, and everything after it,
       // -Dx=y included, becomes the program's arguments instead of launch.cmdlineArgs.
       List argv = launch(new String[] { "-client", "-properties", props.getPath(), "my.Tool", "-Dx=y", "a" });
-      assertEquals(Arrays.asList(new String[] { "my.Tool", "-Dx=y", "a" }),
-            argv.subList(argv.size() - 3, argv.size()));
+      assertArgumentsAt(argv.size() - 3, new String[] { "my.Tool", "-Dx=y", "a" }, argv);
       // A client gets neither the server options nor the server process flag.
       assertFalse(argv.contains("-server"));
       assertFalse(argv.contains("-Depny.serverprocess=true"));
    }
+
+   public void testKeepsEmptyArgumentsAndArgumentsWithSpaces() throws Exception
+   {
+      // The last argument is empty too, so the command line ends with two NULs in a row.
+      List argv = launch(new String[] { "-client", "-properties", props.getPath(), "my.Tool", "", "two words", "" });
+      assertArgumentsAt(argv.size() - 4, new String[] { "my.Tool", "", "two words", "" }, argv);
+   }
+
+   public void testASpaceInAJvmOptionDoesNotSplitIt() throws Exception
+   {
+      List argv = launch(new String[] { "-properties", props.getPath(), "-Dextra=two words" });
+      assertTrue(argv.contains("-Dextra=two words"));
+      assertFalse(argv.contains("words"));
+      // The class and its arguments still come last.
+      assertArgumentsAt(argv.size() - 3, new String[] { "com.example.Main", "one", "two" }, argv);
+   }
+
+   public void testLauncherOptionsAfterTheClassBelongToTheProgram() throws Exception
+   {
+      // other.properties does not exist; the launcher must not try to read it.
+      List argv = launch(new String[] { "-properties", props.getPath(), "my.Tool",
+            "-properties", "other.properties", "-client" });
+      assertArgumentsAt(argv.size() - 4,
+            new String[] { "my.Tool", "-properties", "other.properties", "-client" }, argv);
+      // The -client after the class does not turn this into a client launch.
+      assertArgumentsAt(0, new String[] { "-server", "-Xmx256m" }, argv);
+      assertTrue("still a server launch", argv.contains("-Depny.serverprocess=true"));
+   }
 }
